Photos taken with the phone held upright are often stored sideways, with only an orientation tag in the file saying how they should be shown. The full-screen picture viewer ignores that tag, so such a photo opens lying on its side, and photos tagged as upside down or mirrored come out wrong too. The viewer should show each picture the way its tag asks. Pictures with no tag, a normal tag or an unreadable tag must look as they do today, launching screens should need no change, and a turn that runs out of memory must not crash the viewer.

The viewer gets its picture from one call: onStart hands picPath to BitmapFactory.decodeFile and keeps the result in the bitmap field. That same bitmap then goes to the myImageView constructor and to setImageBitmap. Nothing between the decode and the view looks at how the picture is meant to be held.

That matters because decodeFile returns pixels in the order the file stores them and does not apply the Exif orientation tag. Many cameras write the sensor's rows as they come and record the turn only in that tag. The picture is therefore not damaged; the instruction for showing it is simply dropped, and the cause sits entirely in this decode step.

Take a JPEG stored 4000 wide and 3000 high with orientation 6, which means it needs a quarter turn clockwise. Under the present lines the view receives a bitmap of 4000 by 3000 and the scene lies on its side. With the tag applied it receives 3000 by 4000, and the pixel stored at the top left lands at the top right, at column 2999 of row 0. A file of the same size with orientation 1 gives 4000 by 3000 both before and after.

I could instead rotate the view, since it is an ordinary ImageView underneath as far as setImageBitmap goes. I decide against it: myImageView takes the bitmap and the screen size in its constructor and runs its own opening transform, so it probably derives its scaling from the bitmap's width and height. A rotated view would carry swapped dimensions that its own arithmetic knows nothing about. Turning the pixels before the view exists means everything downstream sees a plain upright picture.

Another route is an intent extra in which the launching screen states the angle. That pushes the work onto every launcher, although the file already holds the answer and this activity already has the path. ShowResultActivity refers to ImageActivity.class, probably to build such an intent, and it should get the better behaviour without passing anything new.

The tag has eight defined values, and I want to honour all of them rather than just the three pure rotations. Values 2 and 4 are mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the reflection across the main diagonal that the tag means. The order of those two steps matters, so the mirror has to be applied after the rotation. Bitmap.createBitmap shifts the result back to the origin, so negative coordinates need no extra translation.

Normal, undefined and unknown values should produce no matrix at all, and then the decoded bitmap passes through as the very same object. This keeps the common case free of a second allocation. It also means that whenever a matrix does exist it is not the identity, so createBitmap really makes a new bitmap, and the first one can be recycled at once. Nothing else holds it at that point, because the view has not been built yet.

Reading the tag can fail on its own. ExifInterface throws IOException when it cannot read the file, and a missing tag falls back to the default I pass in. Both cases end up as the normal orientation, so the picture appears as it is stored today. If decodeFile returns null there is nothing to turn, and the null has to travel on to the view just as it does now.

Memory is the real cost. While the turn runs, both copies are alive: at four bytes per pixel the 4000 by 3000 example needs 48,000,000 bytes for each, so 96,000,000 for a moment. A picture that only just fits today could therefore fail with an OutOfMemoryError that it does not cause at present. I catch that error around the turn alone and return the stored bitmap, since a sideways picture is better than a crash. An error from the decode itself is left to behave as it does now. I pass false for filtering, because quarter turns and mirrors move whole pixels and have nothing to interpolate.

The launch bounds stay as they are. mWidth, mHeight, locationX and locationY describe the rectangle on screen that the picture grows out of, not the picture itself, so swapping them for a quarter turn would start the animation from the wrong place. If the launching view shows its own sideways thumbnail, the opening frame will probably differ from it, but that has to be solved where the thumbnail is drawn. A remark beside setOriginalInfo is worthwhile, because swapping there looks tempting.

onStart runs each time the activity becomes visible and decodes the file afresh, so the turn has to be applied to the newly decoded bitmap inside that same step. Doing it later, on the field, would risk turning an already upright picture again. The field ends up holding the turned bitmap, so the back key's release, which the class description mentions, applies to the bitmap the view really uses. That description also has to say that the picture is turned upright.

A test should store a small picture, say 2 by 3 pixels with a distinct colour in each corner, under each of the eight tag values, and compare size and corners. Values 5 to 8 must give 3 by 2 and values 1 to 4 must keep 2 by 3; checking corners as well catches 5 and 7 being swapped, which sizes alone cannot. A file without a tag should come through unchanged, and leaving the viewer and returning to it should show the same orientation as the first time. IdCardReaderTest already obtains an ImageActivity, so it is probably a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen in immersive mode, starting from the screen bounds of the view
  * that launched it. onCreate hides the system bars and records the screen size. onStart reads the
- * file path, on-screen location and size from the launching intent, decodes the file, and passes
- * all of it to myImageView through setOriginalInfo and startTransform. That view then replaces the
+ * file path, on-screen location and size from the launching intent, decodes the file, turns the
+ * picture upright when its Exif orientation asks for it, and passes all of it to myImageView
+ * through setOriginalInfo and startTransform. That view then replaces the
  * layout as the content view. The back key releases the bitmap before finishing.
  */
 package com.syrirex.reader;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +27,8 @@
 
 import com.reader.res.R;
 import com.syrirex.view.myImageView;
+
+import java.io.IOException;
 
 public class ImageActivity extends Activity {
 
@@ -50,6 +55,69 @@
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE);
+		}
+	}
+
+	/** 读取图片的Exif方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable Exif data the picture is shown the way its pixels are stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 根据Exif方向生成变换矩阵，无需变换时返回null */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// In the combined cases the mirroring must come after the rotation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** 将图片转正 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (source == null || matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			// The matrix is never the identity, so upright is a separate bitmap.
+			source.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are alive during the turn. A sideways picture beats a crash.
+			return source;
 		}
 	}
 
@@ -109,12 +177,17 @@
 			// them.
 			opts.inInputShareable = true;
 			opts.inPurgeable = true;
-			bitmap = BitmapFactory.decodeFile(picPath, opts);
+			// decodeFile ignores the Exif orientation, so it is applied here, before the view
+			// sees the bitmap and its size.
+			bitmap = turnUpright(BitmapFactory.decodeFile(picPath, opts),
+					readOrientation(picPath));
 		}
 		// onStart runs each time the activity becomes visible, so the file is decoded and a new
 		// view is built each time.
 		imageView = new myImageView(this, bitmap, screenWidth, screenHeight);
 		imageView.setImageBitmap(bitmap);
+		// These bounds belong to the launching view, not to the picture, so they are not swapped
+		// when the picture has been turned.
 		imageView.setOriginalInfo(mWidth, mHeight, locationX, locationY);
 		imageView.startTransform();
 
